The My Account list tests check removals only on the server. The wish-list test passes once the default list's codes drop to one. It does not check that the remaining code is one of the two seeded products, or that the screen's list loses the row. Nothing covers removing every product, a member with more than one wish list, or a notify-me edit where select-all is toggled off before delete. Broaden the wish-list and notify-me coverage so a screen that falls out of step with the server, or a delete that reaches data it should not, fails a test.

The wish-list test seeds one default list holding "BP_P1004" and "BP_P1001". It opens the screen and waits through `rows` for at least two adapter items. It clicks the first delete button it finds and then polls the server record until that list's "codes" array has size 1. After that it stops. The notify-me test works the same way: it seeds two codes, opens the edit screen, taps select-all, checks the top bar starts with "2", deletes, and polls until "_notify" is empty.

Both tests treat the server record as the only thing that matters after a change. Three kinds of fault pass that check today. The first is a screen that leaves the deleted row on display. The second is a removal that leaves the wrong thing behind: if the server's default list ended up as ["X"], the size check of 1 would still pass. The third is a delete that reaches data it should not, such as a second wish list or rows the user never checked. None of the current seeds contain a second list, and every checked-row path in the notify-me test selects everything. So these faults have nowhere to show up.

The header comment already says that where a screen changes data, the tests poll the server record until the change appears. I want the wish-list tests to go one step further and wait for the list on screen to follow. That needs a way to lay a list out again after a removal. Today the measure and layout calls sit inside `rows`, after a wait for "at least" a count. That wait cannot express "the adapter shrank to exactly one". Once the list has two items, `rows(wish, id, 1)` returns at once, before the adapter updates.

So I am splitting `rows` in two. It keeps its wait for an adapter with at least `atLeast` items and hands the rest to a new `layOut` helper. `layOut` holds the same measure spec (exactly 1080 wide, at most 6000 high) and the same `layout(0, 0, 1080, 6000)` call, moved with their comments. Next to it goes `shrinkTo(list, count)`. It waits for an adapter whose item count equals `count` exactly, idles the looper, and lays the list out again. Callers of `rows` get exactly what they got before; the body has only been regrouped. The comment in `rows` about measuring too early stays true, because the wait still comes first.

I also want a small accessor, `codes(member, index)`, for the "codes" array of the wish list at a given position in "_wishlists". The current removal poll spells out that chain inline. The new checks read it several times and also read the second list, so one helper keeps the lambdas short. It returns a `JsonArray`, which the file already imports but does not yet use.

The wish-list test itself gets sharper in three ways. First, it asserts the adapter holds exactly 2 items right after `rows` returns. The seed has two codes, so a screen that showed extras, such as duplicates or items from another list, would be caught. Second, after the removal poll it reads the one code left and requires it to be "BP_P1004" or "BP_P1001". I cannot say which of the two survives, because the first delete button belongs to whichever row binds first, so the check accepts either. Third, it calls `shrinkTo(list, 1)` and expects a child count of 1.

To make the difference concrete, take the seed as it stands. Suppose the server drops "BP_P1004" but the fragment never refreshes its adapter. Today the test passes as soon as `codes(m, 0).size() == 1`. With the new lines it waits in `shrinkTo` for an item count of 1 that never arrives, and it fails there. Now suppose the server rewrote the list as ["BP_P9999"]. Today that passes. Under the new lines it fails on the membership check.

A second test removes every product. It seeds the same two codes and deletes once, then waits for size 1. It lays the list out again with `shrinkTo(list, 1)`, so the delete button it finds belongs to the row that is left and not to a view from the old layout. It deletes again, waits for size 0, then calls `shrinkTo(list, 0)` and checks the list text no longer mentions "Anthelios". This covers the last-item case. An empty list is where adapters and servers most often go wrong, for example by dropping the whole wish-list entry rather than emptying its codes. The poll still expects the entry with an empty "codes" array, because index 0 has to exist for `codes(m, 0)` to answer.

A third wish-list test seeds two lists. The first is the default list with the same two codes. The second is a non-default list whose only code is "BP_P1004". The screen should open on the default list, so `rows(..., 2)` plus the exact-count assertion confirms it is not merging the two. After one delete, it waits until the default list has one code. It then asserts that the second list still has size 1 and still holds "BP_P1004". The shared code is deliberate. A server that removed the code from every list, rather than from the list the screen shows, would strip the second list and fail. This relies on the server keeping the array order in "_wishlists", which the existing poll on index 0 already assumes.

For notify-me I am adding a test that toggles select-all twice before deleting. It seeds the same two codes and goes through the list screen to the edit screen with the same calls as the existing test. It waits for two rows and taps `R.id.rlSelectAll` twice. The top bar should then start with "0", mirroring the "2" check that a single tap produces. Then it taps delete, settles, and asserts that "_notify" still has size 2. If select-all only ever sets the checked state and never clears it, the count check catches that. If delete ignores the checked state and removes everything, the size check catches that.

This is a direct assertion after `settle()` rather than a poll, because a poll for "still 2" would pass at once and prove nothing. I am assuming `settle()` drains the pending work from the click, which the existing wish-list test already relies on after its delete tap. There is an edge here too: the screen may show a prompt rather than sending a request when nothing is checked. Either way the server should stay at two codes, and that is all the test pins.

I am not touching the e-coupon, browsing-history, e-invoice, invite, member-offer or info-page tests. They do not change data, so the gap does not apply to them. Every existing assertion stays, and the existing removal poll keeps its meaning through `codes(m, 0)`.

The header comment needs a small fix so it stays accurate. It currently says only that the tests poll the server record when a screen changes data. I am adding that the wish-list tests also wait for the list on screen to drop the removed rows. I am re-wrapping the last sentence about the paused looper, with its wording kept. That note is the only comment the change would otherwise make incomplete.

@@ -3,8 +3,9 @@
  * member, opens a row of the account home and checks the screen against data held by the shop
  * server. Tests seed the member's server record through ServerControl before logging in. They
  * reach a screen with open and wait for its list with rows. Where a screen changes data, they poll
- * the same server record until the change appears. Methods run in name order with a paused looper,
- * so every click is followed by idle(), settle() or a wait.
+ * the same server record until the change appears. The wish list tests then also wait for the list
+ * on screen to drop the removed rows. Methods run in name order with a paused looper, so every
+ * click is followed by idle(), settle() or a wait.
  */
 package com.lorrevo.android.fragment.myAccount;
 
@@ -78,6 +79,11 @@
         // Waits for an adapter holding enough items first. Measuring before that would lay out a
         // list with fewer rows.
         waitFor("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        return layOut(list);
+    }
+
+    /** Measures and lays a list out at its current item count, binding the rows that fit. */
+    private static RecyclerView layOut(RecyclerView list) {
         // The width is exactly 1080 and the height at most 6000, which gives room for the handful
         // of rows these tests bind at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
@@ -87,6 +93,21 @@
         return list;
     }
 
+    /**
+     * Waits until a laid-out list holds exactly the given number of items, for instance after a
+     * removal, then lays it out again so its rows match.
+     */
+    private static RecyclerView shrinkTo(RecyclerView list, int count) {
+        waitFor("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        idle();
+        return layOut(list);
+    }
+
+    /** The codes of the member's wish list at the given position, as the server holds them now. */
+    private static JsonArray codes(JsonObject member, int index) {
+        return member.getAsJsonArray("_wishlists").get(index).getAsJsonObject().getAsJsonArray("codes");
+    }
+
     @Test
     public void wishList_listsAndRemoves() {
         JsonObject m = ServerControl.member(server, EMAIL);
@@ -96,12 +117,53 @@
         MyAccountMainFragment home = account();
         WishListProductListFragment wish = open(home, R.id.gtvBtnWishList, WishListProductListFragment.class);
         RecyclerView list = rows(wish, R.id.rv_wish_list_product_list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(text(list).contains("Anthelios"));
         // findViewById returns the first delete button among the laid-out rows, so exactly one
         // product should be removed.
         list.findViewById(R.id.btnDelete).performClick();
         settle();
-        waitFor("the removal", () -> m.getAsJsonArray("_wishlists").get(0).getAsJsonObject().getAsJsonArray("codes").size() == 1);
+        waitFor("the removal", () -> codes(m, 0).size() == 1);
+        // The code left behind must be one of the two seeded ones, whichever row bound first.
+        String left = codes(m, 0).get(0).getAsString();
+        assertTrue(left.equals("BP_P1004") || left.equals("BP_P1001"));
+        // The screen must drop the removed row as well, not only the server.
+        assertEquals(1, shrinkTo(list, 1).getChildCount());
+    }
+
+    @Test
+    public void wishList_removalLeavesOtherListsAlone() {
+        JsonObject m = ServerControl.member(server, EMAIL);
+        // Seeds the default list and a second list sharing one code. Only the default list is on
+        // screen, so only it may lose a product.
+        m.add("_wishlists", JsonParser.parseString("[{\"pk\":\"9001\",\"name\":\"Yêu thích\",\"default\":true,\"codes\":[\"BP_P1004\",\"BP_P1001\"]},{\"pk\":\"9002\",\"name\":\"Để sau\",\"default\":false,\"codes\":[\"BP_P1004\"]}]"));
+        MyAccountMainFragment home = account();
+        WishListProductListFragment wish = open(home, R.id.gtvBtnWishList, WishListProductListFragment.class);
+        RecyclerView list = rows(wish, R.id.rv_wish_list_product_list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewById(R.id.btnDelete).performClick();
+        settle();
+        waitFor("the removal", () -> codes(m, 0).size() == 1);
+        assertEquals(1, codes(m, 1).size());
+        assertEquals("BP_P1004", codes(m, 1).get(0).getAsString());
+    }
+
+    @Test
+    public void wishList_removingEveryProductEmptiesTheList() {
+        JsonObject m = ServerControl.member(server, EMAIL);
+        m.add("_wishlists", JsonParser.parseString("[{\"pk\":\"9001\",\"name\":\"Yêu thích\",\"default\":true,\"codes\":[\"BP_P1004\",\"BP_P1001\"]}]"));
+        MyAccountMainFragment home = account();
+        WishListProductListFragment wish = open(home, R.id.gtvBtnWishList, WishListProductListFragment.class);
+        RecyclerView list = rows(wish, R.id.rv_wish_list_product_list, 2);
+        list.findViewById(R.id.btnDelete).performClick();
+        settle();
+        waitFor("the first removal", () -> codes(m, 0).size() == 1);
+        // Lays the shorter list out again so the delete button belongs to the row that is left.
+        shrinkTo(list, 1).findViewById(R.id.btnDelete).performClick();
+        settle();
+        waitFor("the second removal", () -> codes(m, 0).size() == 0);
+        shrinkTo(list, 0);
+        assertFalse(text(list).contains("Anthelios"));
     }
 
     @Test
@@ -126,6 +188,28 @@
     }
 
     @Test
+    public void notifyMe_selectAllTwiceDeletesNothing() {
+        JsonObject m = ServerControl.member(server, EMAIL);
+        m.add("_notify", JsonParser.parseString("[\"P1004\",\"P1001\"]"));
+        MyAccountMainFragment home = account();
+        FragmentActivity a = home.getActivity();
+        NotifyMeListFragment notify = open(home, R.id.gtvBtnNotifyMeList, NotifyMeListFragment.class);
+        rows(notify, R.id.rvNotifyMe, 2);
+        click(notify, R.id.ivEdit);
+        NotifyMeListEditFragment edit = waitForScreen(a, NotifyMeListEditFragment.class);
+        rows(edit, R.id.rvNotifyMe, 2);
+        // A second select-all should clear every mark, so the top bar count falls back to "0".
+        click(edit, R.id.rlSelectAll);
+        click(edit, R.id.rlSelectAll);
+        assertTrue(((TextView) edit.getView().findViewById(R.id.tvTopBarItems)).getText().toString().startsWith("0"));
+        click(edit, R.id.ivDelete);
+        settle();
+        // With nothing checked the delete must leave both codes on the server. A poll would pass at
+        // once here, so the check reads the record directly after settle().
+        assertEquals(2, m.getAsJsonArray("_notify").size());
+    }
+
+    @Test
     public void eCoupons_listTheMembersCoupons() {
         MyAccountMainFragment home = account();
         // The returned outer screen is not used. The coupon list lives in the pager's child
